The three shared failure handlers in the base presenter each repeat the same first step by hand: they dismiss the view's loading dialog before doing their own work. Any new failure handler, whether added here or in a presenter subclass, has to remember that step. If it is forgotten, the loading dialog stays on screen after a failed request. The rule "a failed request always dismisses the loading dialog first" should live in one place that every failure handler goes through. What each existing handler does (toast, login redirect or log only) must stay exactly as it is.

Today `failConsumer`, `failNeedLoginConsumer` and `failNotDealConsumer` are each an anonymous `Consumer<Throwable>`. Each `accept` opens with `getV().dismissLoadDialog();` and then does its own work. `failConsumer` shows `errorMsg(throwable)`. `failNeedLoginConsumer` sends the user to login on a `NetError` of type `AuthError` and otherwise shows the toast. `failNotDealConsumer` only calls `NLog.e`. The dismissal is the one thing all three share, and it is written out three times.

That repetition is more than cosmetic. Dismissing the dialog is an invariant of failure handling, not a choice a handler makes. As written, it holds only because each author remembered to type it. A presenter that builds its own failure consumer has nothing to inherit that step from. The `SuccessConsumer` inner class at the bottom already shows the pattern this code base prefers: a shared inner type takes care of the common part and subclasses supply the rest.

I want a protected abstract inner class, `FailConsumer`, that implements `Consumer<Throwable>`. Its `accept` dismisses the loading dialog and then calls an abstract `onFail(Throwable)`. I make `accept` final so a subclass cannot override it and skip the dismissal. Each of the three fields then becomes `new FailConsumer() { ... }`, and its body moves unchanged into `onFail`. Being an inner class rather than a static one matters here, because `accept` needs `getV()` from the enclosing presenter, just as the anonymous classes use it now.

I considered a simpler option: a private helper method that dismisses the dialog and then switches on a mode argument. That would fold three different behaviours into one method with a parameter, and presenter subclasses would gain nothing. Another option is to keep the anonymous classes and only extract a one-line `dismiss()` helper. That still leaves the step to each author's memory, which is the actual weakness. A template-style base class is the only option that makes the step impossible to forget.

Compatibility matters because presenter subclasses extend this class. The three fields keep their declared type `Consumer<Throwable>` and their names. Anything that reads them, or assigns its own `Consumer` to them, still compiles. `getFailNeedLoginConsumer()` still returns `Consumer<Throwable>`. The old `accept` overrides declared no checked exceptions, and the final `accept` declares none either, so call sites do not change.

The order of effects stays the same. Dismissal happens first and the specific reaction second, exactly as in the three bodies today. If `getV()` returns null because the view is detached, the call fails at the same first statement as before. An exception from `showToast` or `toLogin` propagates out of `accept` the same way. The comment inside `failNeedLoginConsumer` about the type check stays true, since that check is carried over as it is. The file header already says each consumer first dismisses the loading dialog, and that statement now holds by construction.

Here are two examples. Suppose `failNeedLoginConsumer` receives a `NetError` whose `getType()` is `NetError.AuthError`. Today it calls `dismissLoadDialog()` and then `toLogin()`. With the new class, `FailConsumer.accept` calls `dismissLoadDialog()` and then `onFail`, which calls `toLogin()`. That is the same two calls in the same order. Now suppose `failConsumer` receives a plain `IllegalStateException`. Today it dismisses and then shows the fallback text "网络请求失败" from `errorMsg`. With the new class it also dismisses first and then shows the same text through `onFail`.

A test should use a mocked view and pin three things. Every one of the three consumers calls `dismissLoadDialog()` exactly once. That call comes before `showToast`, `toLogin` or the log. `failNeedLoginConsumer` still chooses between login and toast by the `NetError` type. A subclass test that builds its own `FailConsumer` with an empty `onFail` would confirm that the dialog is dismissed even when the subclass does nothing.

@@ -30,10 +30,9 @@
     /**
      * 失败提示
      */
-    protected Consumer<Throwable> failConsumer = new Consumer<Throwable>() {
+    protected Consumer<Throwable> failConsumer = new FailConsumer() {
         @Override
-        public void accept(Throwable throwable) {
-            getV().dismissLoadDialog();
+        protected void onFail(Throwable throwable) {
             getV().showToast(errorMsg(throwable));
         }
     };
@@ -41,10 +40,9 @@
     /**
      * 未登录时去登录页, 其他失败提示
      */
-    protected Consumer<Throwable> failNeedLoginConsumer = new Consumer<Throwable>() {
+    protected Consumer<Throwable> failNeedLoginConsumer = new FailConsumer() {
         @Override
-        public void accept(Throwable throwable) {
-            getV().dismissLoadDialog();
+        protected void onFail(Throwable throwable) {
             // The type check is needed because a throwable that is not a NetError has no type.
             // Such errors fall through to the generic toast.
             if (throwable instanceof NetError && ((NetError) throwable).getType() == NetError.AuthError) {
@@ -58,13 +56,29 @@
     /**
      * 只记日志
      */
-    protected Consumer<Throwable> failNotDealConsumer = new Consumer<Throwable>() {
+    protected Consumer<Throwable> failNotDealConsumer = new FailConsumer() {
         @Override
-        public void accept(Throwable throwable) {
-            getV().dismissLoadDialog();
+        protected void onFail(Throwable throwable) {
             NLog.e("BasePresent", "request fail: " + throwable);
         }
     };
+
+    /**
+     * 失败处理的公共部分: 先结束加载框, 再交给 onFail
+     */
+    protected abstract class FailConsumer implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable throwable) {
+            // Final so that no failure handler can skip dismissing the loading dialog.
+            getV().dismissLoadDialog();
+            onFail(throwable);
+        }
+
+        /**
+         * Called after the loading dialog has been dismissed.
+         */
+        protected abstract void onFail(Throwable throwable);
+    }
 
     public Consumer<Throwable> getFailNeedLoginConsumer() {
         return failNeedLoginConsumer;
